createScene has to finish before the start scene appears, and it does more lookup work than it needs to. It has the MainActivity in a local from its first line. Even so, every texture, font and region call reaches it again through the SharedResources singleton and its activity field. The plain background stanza goes back to the singleton for every statement, where its neighbours use the local alias. The same texture construction is also spelled out five times. Resource loading should reach each shared object once and build textures one way, with the same textures, regions and font as today.

createScene starts by casting this to MainActivity and storing it in SharedResources.SHARED_RESOURCES.activity. From then on, nearly every statement finds the activity again by reading the static SHARED_RESOURCES field, then its activity field, then engine. The font texture does this. So do the font manager lookup, the typeface asset lookup and each of the four image textures and their regions. None of these reads can give a different object from the local activity, because nothing in between assigns the field again. So the indirection is repeated work on the path that runs before the first scene.

The plain background stanza is the worst case. It never uses the sharedResources alias that the other stanzas use. It reads SharedResources.SHARED_RESOURCES five times in four statements: once for the texture constructor argument, once to store the texture, twice on the region line and once to call e(). The atlas, start background and dialog stanzas store through the alias. They then call e() by reading the texture back out of the singleton's field, even though the same texture sits in a local one line above.

Each lookup is cheap on its own, so I do not expect a dramatic gain. The point is to stop paying for the same chain again and again, and to make the stage's dependencies honest. Today each stanza looks as if it depends on global state. In fact it only depends on the activity it was given. The texture construction itself is also identical in all five places: new d.a.d.c.h.c.a_2(activity.engine.l, width, height, f.g) with only the width and height varying. So a small private static helper that takes the activity and the two sizes removes the duplication. It also removes the repeated engine.l chain.

I considered holding activity.engine or activity.engine.l in a local and passing that around. That would need me to name their types in a declaration, and this code gives me no type for them. Passing the MainActivity into a helper that does the construction gets the same effect without declaring anything new. The same goes for the regions. I keep the d.a.d.c.h.c.b_2.a calls inline rather than wrapping them, because I would have to name the region type. That is also why each stanza still stores the region straight into its SharedResources field.

The assignment to SharedResources.SHARED_RESOURCES.activity has to stay first. Code outside this method, such as the scene manager and the scenes it builds, probably still reaches the activity through that field. It also makes sense to keep the ordering guarantee even though the lookups in this method stop depending on it. Its comment currently says every lookup below goes through the field. That becomes false, so I reword it to say why the field is still set first and that the local holds the same object. The comment on the shared stanza pattern also needs a touch so that it mentions the helper and stays accurate. The font comment about d.a.d.a.b_2.a being set before the font is created stays true, because the font path is still built from that static field after the b_2.a("font/") call.

Ordering within each stanza stays exactly as it is. The texture is constructed, stored in its SharedResources field, the region is taken from it at 0,0, the region is stored, and e() is called last. Calling e() on the local rather than on the field read back from the singleton targets the same object, because the field was just assigned from that local. For the font, the font texture is still built before engine.m is read, and the typeface still comes from the activity's assets with the same path and size 28.

Take the atlas as an example. Today it constructs the texture with SharedResources.SHARED_RESOURCES.activity.engine.l, 512, 512 and f.g. Afterwards the helper constructs it from activity.engine.l, 512, 512 and f.g, which are the same four values, and the region still comes from "buttons.png" at 0,0. For the plain background, today's five singleton reads become zero. The texture is built with 720 by 1280 through the helper, stored through the sharedResources alias, its region is taken from "bg.jpg", and e() is called on the local. backgroundTexture and backgroundRegion end up holding the same kinds of objects as before.

Nothing a caller sees changes. MainActivity still extends SceneLoader and reaches the same three public final stage methods with unchanged signatures. populateScene and onGameCreated are left alone, as is the catch-and-log behaviour at the end of createScene. The helper is private and static, so it adds nothing to the surface MainActivity inherits. Its access to activity.engine works exactly the way the existing engine reads in this class already do.

A test of this stage should check a few things after createScene. SharedResources.SHARED_RESOURCES.activity should be the MainActivity. The font, atlas, start background, background and dialog fields should all be non-null, and each texture should have the same width and height as before: 256 by 256 for the font, 512 by 512 for the atlas, 720 by 1280 for both backgrounds and 580 by 380 for the dialog. Each region should come from its named asset. It should also check that activity.sceneManager is SceneManager.SCENE_MANAGER before populateScene runs, so that moving away from the singleton lookups has not disturbed what the next stage reads.

@@ -23,8 +23,8 @@
         // The cast throws ClassCastException unless the running subclass is MainActivity.
         MainActivity activity = (MainActivity) this;
 
-        // This must be set first, because every texture, font and asset lookup below reaches the
-        // activity through this field.
+        // This must still be set first, because code outside this method reaches the activity
+        // through this field. The lookups below use the local reference, which holds the same object.
         SharedResources.SHARED_RESOURCES.activity = activity;
         
         // The font below builds its asset path from this class's static field a, so this call has
@@ -33,10 +33,10 @@
         d.a.d.c.h.c.b_2.b("gfx/");
 
         // A 256 by 256 texture backs the font, which uses the asset typeface at size 28.
-        d.a.d.c.h.c.a_2 fontTexture = new d.a.d.c.h.c.a_2(SharedResources.SHARED_RESOURCES.activity.engine.l, 256, 256, f.g);
-        d.a.d.a.c_2 fontManager = SharedResources.SHARED_RESOURCES.activity.engine.m;
+        d.a.d.c.h.c.a_2 fontTexture = newTexture(activity, 256, 256);
+        d.a.d.a.c_2 fontManager = activity.engine.m;
         SharedResources sharedResources = SharedResources.SHARED_RESOURCES;
-        d.a.d.a.a_2 font = new d.a.d.a.a_2(fontManager, fontTexture, Typeface.createFromAsset(SharedResources.SHARED_RESOURCES.activity.getAssets(), d.a.d.a.b_2.a + "PTF75F.ttf"), 28.0f, true, -1);
+        d.a.d.a.a_2 font = new d.a.d.a.a_2(fontManager, fontTexture, Typeface.createFromAsset(activity.getAssets(), d.a.d.a.b_2.a + "PTF75F.ttf"), 28.0f, true, -1);
         sharedResources.font = font;
         sharedResources.font.b.e();
         // register the font with its font manager
@@ -47,28 +47,28 @@
         }
 
         // The atlas, both backgrounds and the dialog each follow one pattern: create a texture of
-        // fixed size, store it in SharedResources, take a region from the named asset at position
-        // 0,0, then call e() on the texture. Only the sizes differ: 512 by 512, 720 by 1280 twice,
-        // and 580 by 380.
-        d.a.d.c.h.c.a_2 atlasTexture = new d.a.d.c.h.c.a_2(SharedResources.SHARED_RESOURCES.activity.engine.l, 512, 512, f.g);
+        // fixed size through newTexture, store it in SharedResources, take a region from the named
+        // asset at position 0,0, then call e() on the texture. Only the sizes differ: 512 by 512,
+        // 720 by 1280 twice, and 580 by 380.
+        d.a.d.c.h.c.a_2 atlasTexture = newTexture(activity, 512, 512);
         sharedResources.atlasTexture = atlasTexture;
-        sharedResources.atlasRegion = d.a.d.c.h.c.b_2.a(atlasTexture, SharedResources.SHARED_RESOURCES.activity, "buttons.png", 0, 0);
-        sharedResources.atlasTexture.e();
+        sharedResources.atlasRegion = d.a.d.c.h.c.b_2.a(atlasTexture, activity, "buttons.png", 0, 0);
+        atlasTexture.e();
 
-        d.a.d.c.h.c.a_2 startBackgroundTexture = new d.a.d.c.h.c.a_2(SharedResources.SHARED_RESOURCES.activity.engine.l, 720, 1280, f.g);
+        d.a.d.c.h.c.a_2 startBackgroundTexture = newTexture(activity, 720, 1280);
         sharedResources.startBackgroundTexture = startBackgroundTexture;
-        sharedResources.startBackgroundRegion = d.a.d.c.h.c.b_2.a(startBackgroundTexture, SharedResources.SHARED_RESOURCES.activity, "start_bg.jpg", 0, 0);
-        sharedResources.startBackgroundTexture.e();
+        sharedResources.startBackgroundRegion = d.a.d.c.h.c.b_2.a(startBackgroundTexture, activity, "start_bg.jpg", 0, 0);
+        startBackgroundTexture.e();
 
-        d.a.d.c.h.c.a_2 backgroundTexture = new d.a.d.c.h.c.a_2(SharedResources.SHARED_RESOURCES.activity.engine.l, 720, 1280, f.g);
-        SharedResources.SHARED_RESOURCES.backgroundTexture = backgroundTexture;
-        SharedResources.SHARED_RESOURCES.backgroundRegion = d.a.d.c.h.c.b_2.a(backgroundTexture, SharedResources.SHARED_RESOURCES.activity, "bg.jpg", 0, 0);
-        SharedResources.SHARED_RESOURCES.backgroundTexture.e();
+        d.a.d.c.h.c.a_2 backgroundTexture = newTexture(activity, 720, 1280);
+        sharedResources.backgroundTexture = backgroundTexture;
+        sharedResources.backgroundRegion = d.a.d.c.h.c.b_2.a(backgroundTexture, activity, "bg.jpg", 0, 0);
+        backgroundTexture.e();
 
-        d.a.d.c.h.c.a_2 dialogTexture = new d.a.d.c.h.c.a_2(SharedResources.SHARED_RESOURCES.activity.engine.l, 580, 380, f.g);
+        d.a.d.c.h.c.a_2 dialogTexture = newTexture(activity, 580, 380);
         sharedResources.dialogTexture = dialogTexture;
-        sharedResources.dialogRegion = d.a.d.c.h.c.b_2.a(dialogTexture, SharedResources.SHARED_RESOURCES.activity, "popup.jpg", 0, 0);
-        sharedResources.dialogTexture.e();
+        sharedResources.dialogRegion = d.a.d.c.h.c.b_2.a(dialogTexture, activity, "popup.jpg", 0, 0);
+        dialogTexture.e();
 
         // populateScene reads this field, so createScene has to run before it.
         activity.sceneManager = SceneManager.SCENE_MANAGER;
@@ -127,4 +127,10 @@
         GameActivity owner = populateCallback.owner;
         owner.runOnUiThread(new UiThreadTask(owner));
     }
+
+    // Every texture built in createScene takes activity.engine.l and f.g, so only the size varies
+    // from call to call.
+    private static d.a.d.c.h.c.a_2 newTexture(MainActivity activity, int width, int height) {
+        return new d.a.d.c.h.c.a_2(activity.engine.l, width, height, f.g);
+    }
 }
